The enumerator that SafeEnumerable hands out is a hard-to-follow state machine. It has ten numbered states, and most of them only jump to the next one. Its working values live in a separate helper class, and a closure object is created for every enumerator. Anyone checking how NaN and infinite values are replaced has to trace jumps such as 0→1→4→5→7→8 to see that it just walks the target. The enumerator should read as simple sequential logic, with the same results and the same lazy, per-enumeration behaviour for the charting code that depends on it.

Today each call to the wrapped enumerable's getEnumerator builds a MakeSafeClosure holding two fields, en and value. It then returns an anonymous EnumeratorImpl__1 whose moveNext is a do/switch loop over states 0 through 9 plus -2. Only four of those states do any work. State 1 checks whether _target is null. State 5 takes the target's enumerator. State 8 advances it and picks 6 or 9. State 6 reads the current value into closure.value, passes it through makeSafe and returns true. States 0, 3, 4, 7 and 9 only set the next state and continue, and state 2 exists only to reach -2.

The cause is plain: this is a generated-style iterator, and nothing has been tidied since. The closure class exists only so the enumerator has somewhere to keep en and value. An anonymous class can hold that state in its own fields, and the value never needs to outlive the line that reads it. The comment above the closure says it keeps separate enumerations from sharing one target enumerator. That guarantee comes from building a fresh enumerator object per getEnumerator call, so a field on that object gives it just as well.

I want three states that mean something. State 0 means "not started": a null target goes straight to -2 and returns false, otherwise the target's enumerator is taken and the state becomes 1. State 1 means "iterating": it advances the target enumerator and, on true, stores makeSafe of its current value in current and returns true; on false it moves to -2. Any other state falls through to return false, which keeps -2 sticky. Two if blocks in sequence express this, and state 0 can drop into state 1 within the same call, just as the old chain 0→1→4→5→7→8 did on the first call.

The code itself suggests another route: keep the switch and only renumber it. That would still leave a loop whose control flow has to be traced by hand. Another option would be to drop the wrapper enumerable and return an enumerator straight from the outer getEnumerator. But the header comment and the current structure both describe building a wrapped enumerable per call, and changing that does nothing for readability. So I keep makeSafe(), the anonymous enumerable, the public current and state fields, getCurrent and getCurrentObject exactly as they are. I rewrite only the enumerator's fields and moveNext, and delete MakeSafeClosure once nothing uses it. The rewritten comment above moveNext has to describe the new states instead of 5, 8 and 6.

Name lookup needs a check. Inside the anonymous enumerator, makeSafe(...) must still resolve to SafeEnumerable.makeSafe(double). Neither anonymous class declares a makeSafe, so lookup reaches the outer class as before. The call now passes the Double from getCurrent directly, and that unboxes on invocation the same way the old assignment into the double field did. A null element therefore still throws, exactly as it does now. _target is still read only on the first moveNext, so enumeration stays lazy, which callers such as the SMA and STDEV calculations and the CalculatedColumn wrappers rely on.

Take a target yielding 1.0, NaN, positive infinity and 2.5. Under the present lines, the first moveNext walks 0→1→4→5→7→8→6 and returns true with current 1.0, leaving state 7. Later calls go 7→8→6 and give 0, 0 and 2.5. The fifth call goes 7→8→9→-2 and returns false. Under the new lines, the first call sees state 0, takes the enumerator, moves to 1, advances and returns 1.0. The next three calls give 0, 0 and 2.5 from state 1, and the fifth sets -2 and returns false. A null target returns false on the first call and every later call in both versions.

Exhausted enumerators need no special handling. Once the state is -2, neither if block runs, so the target enumerator is never advanced past its end again. The old code had the same guarantee through its -2 case.

A test should pin down four things. The sequence above should come out as 1.0, 0, 0, 2.5 followed by false, and further calls should also return false. A null target should give false immediately. Two enumerators from the same SafeEnumerable should advance independently. And the target's getEnumerator should not be called until the first moveNext.

@@ -25,62 +25,39 @@
 			return new EnumerableImpl__1 <Double> (new TypeInfo(Double.class))  {
 				public IEnumerator__1 <Double>  getEnumerator()
 				{
-					// A new closure per enumerator keeps separate enumerations from sharing one
-					// target enumerator.
-					final MakeSafeClosure closure = new MakeSafeClosure();
-					
 						// State machine yielding each target value with NaN and infinity replaced by 0.
 						return new EnumeratorImpl__1 <Double> (new TypeInfo(Double.class))  {
 							public Double current;
+							// Each enumerator holds its own target enumerator, so separate
+							// enumerations never share one.
+							private IEnumerator__1 <Double>  targetEnumerator;
 
 							public int state = 0;
-							// A null target finishes at once. Otherwise state 5 takes the target's
-							// enumerator, state 8 advances it, and state 6 reads and replaces the
+							// State 0 finishes at once for a null target and otherwise takes the
+							// target's enumerator. State 1 advances it, reads and replaces the
 							// value, then returns true. State -2 keeps later calls returning
 							// false.
 							public boolean moveNext()
 							{
-								do
+								if (this.state == 0)
 								{
-									switch (this.state)
+									if (_target == null)
 									{
-										case 0:
-											this.state = 1; continue;
-										case 1:
-										{
-											if (_target == null)
-											{
-												this.state = 2; continue;
-											}
-											this.state = 4; continue;
-										}
-										case 2:
-											this.state = -2;
-											return false;
-										case 3:
-											this.state = 4; continue;
-										case 4:
-											this.state = 5; continue;
-										case 5:
-											closure.en = _target.getEnumerator();
-											this.state = 7; continue;
-										case 6:
-										{
-											closure.value = closure.en.getCurrent();
-											this.current = makeSafe(closure.value);
-											this.state = 7;
-											return true;
-										}
-										case 7:
-											this.state = 8; continue;
-										case 8:
-											this.state = closure.en.moveNext()?6:9; continue;
-										case 9:
-											this.state = -2; continue;
-										case -2:
-											return false;
+										this.state = -2;
+										return false;
 									}
-								} while (this.state > 0);
+									this.targetEnumerator = _target.getEnumerator();
+									this.state = 1;
+								}
+								if (this.state == 1)
+								{
+									if (this.targetEnumerator.moveNext())
+									{
+										this.current = makeSafe(this.targetEnumerator.getCurrent());
+										return true;
+									}
+									this.state = -2;
+								}
 								return false;
 							}
 
@@ -104,12 +81,6 @@
 				}
 
 			};
-	}
-
-	class MakeSafeClosure
-	{
-		public IEnumerator__1 <Double>  en;
-		public double value;
 	}
 
 	/**
